The steps that put a mission into the accepted state are written out twice when handling the accept reply, once for a success and once for code -28, with only the toast text differing. Keep them in one place so the two outcomes cannot drift apart, with no visible change.

When the reply reports code -28, the mission has already been claimed, and the handler sets the status type to "ACCEPTED", calls UiHelper.bindMissionStatus, posts a ValueHolder with the mission id and shows a toast. The success path at the end does the same four things in the same order, and only the string resource differs. The comment saying the status must be set before bindMissionStatus reads it sits on the success copy alone, so someone working in the -28 branch gets no warning. A later change to one copy, such as posting a different event, could easily miss the other.

I move the sequence into a private method, markAccepted, that takes the toast's string resource id, and have both outcomes call it. The ordering comment goes with it and then covers both cases. I also consider letting -28 fall through to the success code and choosing the message there, but that means reworking the failure condition and blurs the fact that -28 arrives as an unsuccessful response. A small method leaves the branching exactly as it reads today.

For an unsuccessful reply with code -28, the present lines mark the mission, rebind statusView, post the event and show mission_already_accepted with Toast.LENGTH_SHORT. The new lines do the same through markAccepted(R.string.mission_already_accepted). For a successful reply, the sequence ends with mission_accept_success before and after. Code 403 still goes to the login prompt and never reaches the shared method.

The method relies only on the mission, statusView and parent fields, so the resource id is the only argument it needs. It stays private because nothing outside has a reason to mark a mission accepted without a reply. A test should pin that both outcomes leave the status type as "ACCEPTED" and post exactly one event carrying the mission id, that each shows its own message, and that a 403 posts nothing.

@@ -64,10 +64,7 @@
         if (!response.isSuccess()) {
             // 已经领取过此任务
             if (response.getCode() == -28) {
-                mission.setViewMissionStatusType("ACCEPTED");
-                UiHelper.bindMissionStatus(statusView, mission);
-                EventBus.getDefault().post(new ValueHolder(mission.getMissionId()));
-                ToastHelper.getInstance(parent.itemView.getContext()).showToast(R.string.mission_already_accepted, Toast.LENGTH_SHORT);
+                markAccepted(R.string.mission_already_accepted);
             } else if (response.getCode() == 403) {
                 // 403 未登录状态 在此调用跳转登录页面
                 UiUtils.showLoginPrompt(ActivityHolder.activity, true);
@@ -77,11 +74,15 @@
             return;
         }
 
+        markAccepted(R.string.mission_accept_success);
+    }
+
+    private void markAccepted(int toastResId) {
         // The status is set on the MissionTO before bindMissionStatus reads it, so these two lines
         // must stay in this order.
         mission.setViewMissionStatusType("ACCEPTED");
         UiHelper.bindMissionStatus(statusView, mission);
         EventBus.getDefault().post(new ValueHolder(mission.getMissionId()));
-        ToastHelper.getInstance(parent.itemView.getContext()).showToast(R.string.mission_accept_success, Toast.LENGTH_SHORT);
+        ToastHelper.getInstance(parent.itemView.getContext()).showToast(toastResId, Toast.LENGTH_SHORT);
     }
 }
